The caption test repeats the same launch-and-check steps three times. Each block rebuilds the draw view lookup and a list of "text …" strings by hand. When a caption is missing, the bare containsAll assertion fails without saying which one. The caption checks should read as one short line per setting, and a failure should name the missing caption.

In captionsAndSoundNamesFollowTheCaptionSetting, each of the three settings does the same thing. It commits a preference and calls launch().get().findViewById(R.id.draw_view). Then it asserts that drawn(view).containsAll(List.of(...)) holds for three strings, each spelled with the "text " prefix. The only real difference between the blocks is the captions expected: 5, 10 and 70, then A, B and N, then a, b and n. The repeated lookup and the repeated prefix hide that difference. The containsAll form also has a weakness. If the upper-case run drew "text A" and "text B" but not "text N", the failure is a plain AssertionError with no message, and it does not say which caption went missing.

I want one private helper, launchShowing, that takes the captions as varargs. It launches, finds the DrawView and asserts each caption on its own. Each assertion carries a message naming the caption, and the helper returns the view so the test can still tap the first dot and check the sound. The "text " prefix lives once in the helper, and each call site reads launchShowing("A", "B", "N"). The checks do not get looser. A list passes containsAll exactly when every element passes contains, so the per-caption loop accepts and rejects the same runs. The only difference is that it stops at the first missing caption and names it.

I could move the preference commit into the helper as well. But the first block sets "sequence" while the later ones set "caption". The comment about preferences outlasting a launch also depends on the reader seeing each commit at the call site, so the commits stay where they are. I could also fold the tap and sound check into the helper. The lower-case block has no sound check, though, and R.raw.a has already been played by then, so a check there would prove nothing. The helper therefore stops at the captions.

The helper calls drawn(view) inside the loop, the same way the test already calls it repeatedly, so I make no assumption about its return type beyond contains. It is static and declares throws Exception, like the tests that call launch(). After the change, List is no longer used in this file, so its import goes. Collections stays for the frequency count in the first test.

Take the upper-case run. Today, if the view drew "text A" and "text B" but not "text N", the test fails at assertTrue with no message. With the helper, "A" and "B" pass, and the failure for "N" reads "missing caption N". When all three captions are drawn, both versions pass, and view is returned for tap(view, ROCKET[0]) and the R.raw.a check, as before.

@@ -25,7 +25,6 @@
 import android.view.View;
 
 import java.util.Collections;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,22 +101,19 @@
     // With the 14 rocket dots the expected captions run 5, 10 and on to 70, and the first sound is
     // n5.
     preferences().edit().putString("sequence", "5,5").commit();
-    DrawView view = launch().get().findViewById(R.id.draw_view);
-    assertTrue(drawn(view).containsAll(List.of("text 5", "text 10", "text 70")));
+    DrawView view = launchShowing("5", "10", "70");
     tap(view, ROCKET[0]);
     assertTrue(soundPool().wasResourcePlayed(R.raw.n5));
 
     // Preferences outlast a launch within a test, so "sequence" is still set here, yet letters are
     // expected and the sound stays lowercase.
     preferences().edit().putString("caption", "upper_case").commit();
-    view = launch().get().findViewById(R.id.draw_view);
-    assertTrue(drawn(view).containsAll(List.of("text A", "text B", "text N")));
+    view = launchShowing("A", "B", "N");
     tap(view, ROCKET[0]);
     assertTrue(soundPool().wasResourcePlayed(R.raw.a));
 
     preferences().edit().putString("caption", "lower_case").commit();
-    view = launch().get().findViewById(R.id.draw_view);
-    assertTrue(drawn(view).containsAll(List.of("text a", "text b", "text n")));
+    launchShowing("a", "b", "n");
   }
 
   @Test
@@ -139,4 +135,16 @@
     idleFor(5000);
     assertTrue(drawn(view).contains(circleAt(view, ROCKET[1], 12, Color.RED)));
   }
+
+  /**
+   * Launches the activity and checks that each caption was drawn as a "text" call, naming the first
+   * one missing. The draw view is returned so the caller can go on tapping it.
+   */
+  private static DrawView launchShowing(String... captions) throws Exception {
+    DrawView view = launch().get().findViewById(R.id.draw_view);
+    for (String caption : captions) {
+      assertTrue("missing caption " + caption, drawn(view).contains("text " + caption));
+    }
+    return view;
+  }
 }
